Every request that the action test base class builds starts without an HTTP session, so a test cannot follow a flow across several requests when the application keeps state in the session between them. Examples are a form that is saved in one step and submitted in the next, or a Struts transaction token stored by one action and checked by the following one. Tests should be able to run a sequence of requests in one shared session, including a session that the first request's action creates. Existing tests must behave exactly as they do now.

Today `request` builds a fresh `MockHttpServletRequest` for the servlet context, sets the servlet path, remote user, roles and parameters, and hands it back. Nothing attaches a session to it. When the security filter or the action calls `getSession()`, the mock creates a new session that lives only as long as that one request object. `perform` then wraps `request` and `run` and records the forward or redirect and the trimmed body as request attributes. After that the session is gone, and the next `perform` starts from nothing.

That is enough for single-shot actions, which is what the subclasses mostly test. Struts, however, keeps several things in the session: the locale, session-scoped form beans and the transaction token that `saveToken` and `isTokenValid` pass between two actions. The application probably keeps more of its own there. A flow that spans two requests, such as opening a popup and then submitting it, can only be tested today by seeding the second request's session by hand, and nothing here offers a way to do that. The gap is the session, not the parameters or the roles.

I want a session that the test owns and passes to several requests. Spring's mock library already has `MockHttpSession`, and `MockHttpServletRequest.setSession` accepts it, so no new machinery is needed. I will add `session()`, which returns a new `MockHttpSession` bound to the servlet's context. I will also add overloads of `request` and `perform` that take a `MockHttpSession` as their first argument. The existing `request` and `perform` delegate to these with a null session, so there is one body for each and the old signatures keep their meaning.

One alternative would be a field on the base class holding "the current session", reused by every request. That would silently change every existing test, because requests that used to start clean would inherit whatever an earlier test in the same class left behind. The test instance is per class, so state would leak between methods. Passing the session explicitly keeps sharing opt-in and visible at the call site. Another alternative is to let tests set the session on the request returned by `request` themselves. That works, but it does not help `perform`, which builds and runs the request in one call.

There is a second use case. Often the first request is the one that creates the session, for example the action that saves a token. So `perform` should also report the session the request ended with. I will store `request.getSession(false)` as a "session" attribute beside "forward" and "body". The mock request drops an invalidated session and returns null from `getSession(false)` in that case, so a logout-style action yields no session attribute rather than a dead one. Setting a null attribute simply removes it. Existing callers only read "forward" and "body", so the extra attribute changes nothing for them. I will mention it in the javadoc of both `perform` methods.

Overload resolution needs a look. Calls like `request("POST", "/CITypeUtils.do", "administrator", ADMIN, "from", "addImage")` have a `String` first argument, which cannot match `MockHttpSession`, so they still bind to the old method. The delegating calls pass `(MockHttpSession) null` explicitly. In fact the six-argument form would not fit the old signature anyway, because the fourth argument is a `String` where `String[]` is expected. The cast just makes the intent plain. The varargs `params` forward unchanged.

A reused session may have been invalidated by an earlier action. Handing that session to a new request would make the action fail later with an `IllegalStateException` from deep inside the servlet or filter, which is confusing. I will check `session.isInvalid()` up front in the session-taking `request` and throw an `IllegalStateException` that says the session was invalidated by an earlier request. The session is attached only when it is non-null, so the null path behaves exactly as today: no `setSession` call, and the mock creates a session lazily on demand.

Here is an example. Take `perform("GET", "/CITypeUtils.do", "administrator", ADMIN, "from", "openImagePopup", "ciTypeId", "641")`. Today and afterwards this yields the same forward and body, and a second `perform` starts with no session. With `MockHttpSession s = session()`, calling `perform(s, "GET", ...)` and then `perform(s, "POST", ...)` runs both requests against `s`. Anything the first action stores, such as a token under Struts' token key, is there for the second. Alternatively, taking `(MockHttpSession) first.getAttribute("session")` from a session-less first call gives the session the action created, ready to pass on.

Besides the two overloads and `session()`, a few other things have to change. The import of `MockHttpSession` and the class javadoc, which should say that requests may share a session, change too; `run` needs no change, because it only takes the request it is given. `sql` and `value` are unaffected.

A test of the base class would pin down these cases. Two `perform` calls with the same session see an attribute set by the first. `perform` without a session still records no "session" attribute unless the action created one. A request with an invalidated session fails with the new message before reaching the filter.

@@ -14,12 +14,14 @@
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 
 /**
  * Runs requests as the container does: the security filter, then Struts' ActionServlet configured
- * from src/main/webapp, on an in-memory database of the test class.
+ * from src/main/webapp, on an in-memory database of the test class. Requests may share a session, so
+ * that a flow which keeps state in the session between steps can be followed across requests.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class ActionTestSupport {
@@ -35,9 +37,31 @@
         servlet.init(config);
     }
 
+    /**
+     * A new session for a sequence of requests, such as a form flow that keeps its state or token in the
+     * session between steps; pass it to request or perform.
+     */
+    protected MockHttpSession session() {
+        return new MockHttpSession(servlet.getServletContext());
+    }
+
     /** A request to path by the user, who holds the roles; params are name, value pairs. */
     protected MockHttpServletRequest request(String method, String path, String user, String[] roles, String... params) {
+        return request((MockHttpSession) null, method, path, user, roles, params);
+    }
+
+    /**
+     * A request to path by the user, who holds the roles, in the session; params are name, value pairs.
+     * Without a session the request gets a new one when it asks for it.
+     */
+    protected MockHttpServletRequest request(MockHttpSession session, String method, String path, String user, String[] roles, String... params) {
+        if (session != null && session.isInvalid()) {
+            throw new IllegalStateException("The session " + session.getId() + " was invalidated by an earlier request");
+        }
         MockHttpServletRequest request = new MockHttpServletRequest(servlet.getServletContext(), method, path);
+        if (session != null) {
+            request.setSession(session);
+        }
         request.setServletPath(path);
         request.setRemoteUser(user);
         for (String role : roles) {
@@ -57,13 +81,23 @@
 
     /**
      * Runs the request; its forward (or redirect) and response body become its attributes
-     * "forward" and "body".
+     * "forward" and "body", and the session it ends with, if any, its attribute "session".
      */
     protected MockHttpServletRequest perform(String method, String path, String user, String[] roles, String... params) throws Exception {
-        MockHttpServletRequest request = request(method, path, user, roles, params);
+        return perform((MockHttpSession) null, method, path, user, roles, params);
+    }
+
+    /**
+     * Runs the request in the session, or in none if it is null; its forward (or redirect) and response
+     * body become its attributes "forward" and "body", and the session it ends with, if any, its
+     * attribute "session", so that a later request can go on in it.
+     */
+    protected MockHttpServletRequest perform(MockHttpSession session, String method, String path, String user, String[] roles, String... params) throws Exception {
+        MockHttpServletRequest request = request(session, method, path, user, roles, params);
         MockHttpServletResponse response = run(request);
         request.setAttribute("forward", response.getForwardedUrl() != null ? response.getForwardedUrl() : response.getRedirectedUrl());
         request.setAttribute("body", response.getContentAsString().trim());
+        request.setAttribute("session", request.getSession(false));
         return request;
     }
 
